When the music list is replaced while rows are checked, the checks stay at their old row numbers. A check can end up on a track the user never picked, or count as a selection for a row that no longer exists. Checks should stay with their tracks when a new list arrives, wherever those tracks now sit. Checks of tracks missing from the new list should disappear without any listener call. Checks set before the first list arrives must still apply. A tap that lands while the list is being replaced should be ignored rather than crash.

The adapter stores checks in selection, a SparseBooleanArray keyed by row position. setTracks clears tracks, copies the new items in and calls notifyDataSetChanged, and its own comment says the selection array is left unchanged. The two structures are therefore only consistent as long as the list never changes. A position means nothing without the list it was recorded against, and setTracks swaps that list without translating the positions.

A small example shows the effect. The list is A - One, B - Two, C - Three, and the user checks B - Two, which stores {1=true}. Then setTracks receives the same three tracks with D - Four in front. Under the present lines selection is still {1=true}, and onBindViewHolder tests selection[position], so A - One is drawn as checked and B - Two as unchecked. The wanted result is {2=true}, because B - Two now sits at position 2.

Shrinking the list is worse than a wrong highlight. With the same check on position 1, a new list that holds only A - One leaves {1=true} in place. selectedKeys then returns [1] for a list whose only valid position is 0, and hasSelected returns true although no visible row is checked. DeviceMusicFragment calls hasSelected and also passes lists to setTracks, so it can be told that something is selected when nothing is. A caller that indexes tracks with selectedKeys would go out of bounds.

The simplest remedy would be to clear selection inside setTracks. That removes the wrong checks, but it also throws away the user's choices on every refresh, even when the same tracks come back in the same order. Today an identical list keeps its checks, and I do not want to lose that. Translating the positions keeps the choices and still removes the stale ones.

The other option is to stop keying by position and store the checked tracks themselves. selection and selectedKeys are both public and both speak in positions, so other code may depend on that. I therefore keep the array as the single store and rewrite its entries when the list changes. Binding, clicking and scanning can then go on reading it as they do now.

To translate a position I need to recognise a track in both lists. I do not want to rely on how MusicTrack implements equals, because that still has to be checked, and a reload may well create fresh objects. What the adapter certainly uses is the artist and trackName, which it joins into the row text. I match on exactly that text and move the expression into labelOf, so that the displayed row and the matching cannot drift apart.

Two tracks can share the same text, and matching on the text alone would then spread one check over both of them. RowKey therefore pairs the label with an occurrence number that counts equal labels from the top of the list. If X - Song appears twice and only the second is checked, the checked key is X - Song with occurrence 1, and only the second X - Song in the new list is checked. If the new list has just one copy, the check is dropped. If two equal-looking tracks swap places, the check stays with the occurrence number, and the row text gives the user no way to tell the difference.

moveSelection does the translation in two passes. It first turns every position from selectedKeys into the key that the old list has at that position, skipping positions outside the old list. It then clears selection and stores true at each new position whose key was collected. In the first example the collected key is B - Two with occurrence 0, the new list has that key at index 2, and selection becomes {2=true}. In the shrinking example no new key matches, so selection ends up empty, selectedKeys is [] and hasSelected is false.

Stored false entries do not survive this rewrite. That is harmless for readers of the values, because SparseBooleanArray returns false for a position that was never stored. Only code that looks at the raw size of selection could notice, and the size never was a count of checked rows, since unchecking stores false instead of removing the key.

The order inside setTracks matters. The old keys have to be built before tracks is cleared, and selection has to be final before notifyDataSetChanged leads to rows being bound again. There is also the case where tracks is still empty. Because selection is public, a caller may restore positions into it before the first list is delivered, and today those positions apply to that first list. An empty list offers no keys to translate, so I skip the move in that case and leave the array alone.

The consequence is that passing an empty list and then the original list loses the checks, because the empty list contains none of the checked tracks. Under the present lines they would come back by position. I accept this, since hasSelected returning true for an empty list is the very mistake being fixed. Remembering departed tracks for a possible return would need a second store that could disagree with selection.

I do not call onTrackUnchecked for checks that disappear this way. The listener reports what the user does to a row, and a new list is not a user action. A callback fired from inside setTracks could also surprise code that is in the middle of delivering that list. If a listener keeps its own record of checked tracks, it probably should read the adapter again after a new list; that still has to be checked, and the comment on setTracks states the rule.

The click handler has a related gap. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, from adapterPosition until the next layout has run. The present handler passes that value straight to adapter.tracks[pos], so a tap in that interval throws an index exception. I return early when pos is RecyclerView.NO_POSITION. The tap is dropped before onTrackClick, which is right because no track can be named for it. For every other position the handler goes on as before.

Tests should pin down both examples: D - Four inserted in front must turn {1=true} into a selectedKeys of [2], and the list cut to A - One must give an empty selectedKeys and a false hasSelected. Further cases are a reordered list, an identical list, duplicate labels with only the second one checked, and positions put into selection before the first setTracks. A listener mock should confirm that setTracks triggers no callback. The cost is one pass over each list with hash lookups, which is small next to rebinding the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of music tracks, each row with a check button, and keeps track of which rows the
- * user has checked. setTracks replaces the list wholesale. The holder's click handler flips a
+ * user has checked. setTracks replaces the list wholesale and moves each check to the position its
+ * track has in the new list; checks of tracks that are gone are dropped. Tracks are matched by the
+ * text of their row. The holder's click handler flips a
  * row's entry in a position-keyed SparseBooleanArray, recolors the row directly and reports the
  * click and the new checked state to the listener. onBindViewHolder reads the same array, so
  * recycled rows redraw in the right state. selectedKeys and hasSelected scan that array and count
@@ -30,6 +32,9 @@
     /**
      * Maps row position to checked state. SparseBooleanArray returns false for a position never
      * stored, so untouched rows read as unchecked.
+     *
+     * Positions refer to the current tracks, so setTracks rewrites the entries when it replaces a
+     * list. Entries stored while tracks is still empty are kept and apply to the first list.
      */
     val selection = SparseBooleanArray()
 
@@ -40,7 +45,8 @@
     /**
      * Returns the positions whose stored value is true. For example, clicking rows 0, 3 and then 0
      * again leaves {0=false, 3=true}, and this returns [3] in keyAt order, which is ascending key
-     * order.
+     * order. If setTracks then delivers a list with the track of row 3 at the top, this returns
+     * [0].
      */
     val selectedKeys: List<Int>
         get() {
@@ -71,7 +77,7 @@
 
     override fun onBindViewHolder(holder: MusicHolder, position: Int) {
         val track: MusicTrack = tracks[position]
-        holder.track.text = track.artist + " - " + track.trackName
+        holder.track.text = labelOf(track)
         // Both branches set the color and the check state, because a recycled holder keeps
         // whatever the previous row set.
         if (selection[position]) {
@@ -83,6 +89,28 @@
         }
     }
 
+    /**
+     * Returns the text of a track's row. rowKeysOf matches tracks by the same text, so two tracks
+     * count as the same one exactly when the user cannot tell their rows apart.
+     */
+    private fun labelOf(track: MusicTrack): String = track.artist + " - " + track.trackName
+
+    /**
+     * Returns one key per row, in row order. Rows with equal labels are numbered from the top, so
+     * no two keys of one list are equal.
+     */
+    private fun rowKeysOf(list: List<MusicTrack>): List<RowKey> {
+        val seen: MutableMap<String, Int> = hashMapOf()
+        val result: MutableList<RowKey> = arrayListOf()
+        for (track in list) {
+            val label = labelOf(track)
+            val occurrence = seen[label] ?: 0
+            seen[label] = occurrence + 1
+            result.add(RowKey(label, occurrence))
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicHolder {
         val inflater = LayoutInflater.from(parent.context)
         val convertView: View = inflater.inflate(R.layout.item_music_selection, parent, false)
@@ -91,14 +119,40 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show up here. The selection array is left unchanged.
+     * show up here. Checks follow their tracks: a checked track that is also in the new list is
+     * checked at its new position. The check of a track that is gone is dropped, and the listener
+     * is not told about it, because the user did not click anything.
      */
     fun setTracks(value: List<MusicTrack>) {
+        // Without a current list the stored positions belong to no track yet, so they are left
+        // for the new list to pick up.
+        if (tracks.isNotEmpty()) {
+            moveSelection(rowKeysOf(tracks), rowKeysOf(value))
+        }
         tracks.clear()
         tracks.addAll(value)
         notifyDataSetChanged()
     }
 
+    /**
+     * Rewrites the selection array from positions in the old list to positions in the new one.
+     * Only true entries are written, since a missing entry already reads as false.
+     */
+    private fun moveSelection(oldKeys: List<RowKey>, newKeys: List<RowKey>) {
+        val checkedKeys: MutableSet<RowKey> = hashSetOf()
+        for (position in selectedKeys) {
+            if (position in oldKeys.indices) {
+                checkedKeys.add(oldKeys[position])
+            }
+        }
+        selection.clear()
+        for (position in newKeys.indices) {
+            if (newKeys[position] in checkedKeys) {
+                selection.put(position, true)
+            }
+        }
+    }
+
     inner class MusicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val track: TextView = itemView.findViewById(R.id.txtTrack)!!
         val button: CompoundButton = itemView.findViewById(R.id.button)!!
@@ -110,9 +164,16 @@
         /**
          * The listener gets onTrackClick first. The state is then flipped, shown and stored, and
          * only after that does onTrackChecked or onTrackUnchecked follow with the same track.
+         * A click on a row that has no adapter position is ignored, and the listener is not
+         * called.
          */
         private fun handleItemClick(holder: MusicHolder, adapter: DeviceMusicAdapter, v: View) {
             val pos: Int = holder.adapterPosition
+            // After setTracks a row has no position until the next layout, so there is no track
+            // that this click could refer to.
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
             adapter.listener.onTrackClick(adapter.tracks[pos])
             val selected: Boolean = !adapter.selection[pos]
             holder.setSelected(selected)
@@ -138,6 +199,12 @@
         }
     }
 
+    /**
+     * Identifies a row across two lists. The occurrence is 0 for the first row with this label, 1
+     * for the second, and so on.
+     */
+    private data class RowKey(val label: String, val occurrence: Int)
+
     interface DeviceMusicListener {
         fun onTrackClick(track: MusicTrack)
         fun onTrackChecked(track: MusicTrack)
